The install, finish-download and start-download URLs are built by pasting raw values into the query string. A version name such as "1.0 beta" or "2.1+3", or an actype holding "&" or "=", produces a malformed URL or a query the server splits or decodes differently. The value that arrives can differ from the one sent, or the request can fail and the caller silently gets null. These three URLs should carry every value intact. Identifier-like values such as "c1" or "a.b" must give exactly the URLs they give today, and a missing actype must still be left out.

Three methods build the same long query: reportInstall, reportFinishDownload and buildStartDownloadUrl. Each joins channelId, imei, version, packageName, id and retype with "=" and "&" by plain concatenation, then appends actype only when it is not null. None of the values is escaped. So whatever characters a value holds go straight into the URL, and the server or the downloader reads them with their URL meaning rather than as data.

This matters most for version, which is a version name and free-form, and for actype, whose contents this class does not control. Take version "2.1+3". Today the query contains "version=2.1+3", and a standard query decoder on the server turns "+" into a space, so the server records "2.1 3". A version "1.0 beta" puts a literal space in the URL. HttpRequester or the downloader that receives the startdown URL will probably either reject it or cut it off. Any exception there is swallowed, so the caller only sees null. An actype like "a&b=c" would even add a parameter named b.

The fix is to URL-encode each value as UTF-8 before it goes into the query. With encoding, "2.1+3" becomes "version=2.1%2B3" and decodes back to "2.1+3". "1.0 beta" becomes "1.0+beta" and decodes back to "1.0 beta". For the values these methods normally carry, such as channelId "c1", imei "x", version "1.0" and package "a.b", URLEncoder leaves letters, digits and "." untouched. So the documented example "?channelId=c1&imei=x&version=1.0&p=a.b&id=7&retype=0" comes out character for character as it does today. The server decodes query values anyway, so this changes nothing it relies on. It only stops values from being mangled. The startdown URL that callers pass to a downloader and that a test builds should stay identical for such inputs. Whether that test uses only plain values still has to be checked, but it probably does.

The query text is currently written out three times, so I am moving it into one private helper that builds the query, encoding included. The three methods then call that helper instead of encoding each value in place. The helper keeps the actype rule: a null actype leaves the parameter out completely, as before. The comment explaining that rule moves onto the helper, because reportInstall no longer contains the condition. The example comment in reportInstall stays and remains accurate. The id and retype values are ints, so they need no encoding and are appended as they are.

Null handling needs care. Today a null channelId or version is concatenated as the text "null". URLEncoder.encode throws on a null argument. That would be caught, but it would turn a request that is sent today into a silent null result. To keep existing behaviour, the small encode helper passes the value through String.valueOf first, so null still goes out as "null". Calling String.valueOf on a String-typed variable resolves to the Object overload, so there is no risk of the char array overload being chosen.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I let the helpers declare it rather than catch it. All three callers invoke the helper inside their existing try blocks, which catch Exception and return null. That is the same failure path as today, and UTF-8 is always available anyway. This needs imports for URLEncoder and UnsupportedEncodingException. I place them as a java group between the project imports and org.json. buildStartDownloadUrl also simplifies: since the helper already decides about actype, realUrl becomes url plus the returned query. Its null-on-failure contract is unchanged.

I am not touching the short queries of reportFinishPage, reportWallUse, reportMarketOpen and reportOpenList, or fetchAppList. They carry channelId, an imei value, a package name or wp, with no version name or actype. Encoding them belongs to a separate decision about those endpoints. The encode helper would make that easy later if it turns out any of those values can hold reserved characters.

A test should pin down three things. First, the startdown URL built from plain values is exactly the concatenated form it is today, both with and without actype. Second, a version containing "+", a space and "&" appears as percent-encoded or "+"-encoded text and adds no extra parameter. Third, a null actype still produces no actype parameter, while a null version still produces "version=null".

@@ -14,6 +14,9 @@
 import com.example.livewallpapersetting.net.HttpRequester;
 import com.example.livewallpapersetting.net.config.NetworkConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONObject;
 
 public class ApiRequests {
@@ -31,15 +34,8 @@
 			String url = buildUrl("install");
 			// Example: channelId "c1", imei "x", version "1.0", packageName "a.b", id 7 and retype
 			// 0 give "?channelId=c1&imei=x&version=1.0&p=a.b&id=7&retype=0".
-			String params = "?" + "channelId" + "=" + channelId + "&" + "imei"
-					+ "=" + imei + "&" + "version" + "=" + version + "&" + "p"
-					+ "=" + packageName + "&" + "id" + "=" + id + "&"
-					+ "retype" + "=" + retype;
-			// actype is optional; when it is null the parameter is left out entirely, because
-			// plain concatenation would otherwise send the text "null".
-			if (actype != null) {
-				params = params + "&" + "actype" + "=" + actype;
-			}
+			String params = buildDownloadQuery(id, channelId, imei, version,
+					packageName, retype, actype);
 			String realUrl = url + params;
 			HttpRequester r = new HttpRequester();
 			// The empty JSONObject is passed along with the URL, and the response text comes back
@@ -63,13 +59,8 @@
 		try {
 			JSONObject obj = new JSONObject();
 			String url = buildUrl("finishdown");
-			String params = "?" + "channelId" + "=" + channelId + "&" + "imei"
-					+ "=" + imei + "&" + "version" + "=" + version + "&" + "p"
-					+ "=" + packageName + "&" + "id" + "=" + id + "&"
-					+ "retype" + "=" + retype;
-			if (actype != null) {
-				params = params + "&" + "actype" + "=" + actype;
-			}
+			String params = buildDownloadQuery(id, channelId, imei, version,
+					packageName, retype, actype);
 			String realUrl = url + params;
 			HttpRequester r = new HttpRequester();
 			jsonData = r.request(context, realUrl, obj);
@@ -175,16 +166,39 @@
 		try {
 
 			String url = buildUrl("startdown");
-			String params = "?" + "channelId" + "=" + channelId + "&" + "imei"
-					+ "=" + imei + "&" + "version" + "=" + version + "&" + "p"
-					+ "=" + packageName + "&" + "id" + "=" + id + "&"
-					+ "retype" + "=" + retype;
-			// Applies the same rule as reportInstall: actype is appended only when it is not null.
-			realUrl = actype != null ? url + params + "&" + "actype" + "=" + actype
-					: url + params;
+			String params = buildDownloadQuery(id, channelId, imei, version,
+					packageName, retype, actype);
+			realUrl = url + params;
 		} catch (Exception e) {
 		}
 		return realUrl;
+	}
+
+	/**
+	 * Builds the query shared by the install, finishdown and startdown requests. Every value is
+	 * URL-encoded as UTF-8, so spaces, "&", "=" or "+" in a version name or actype reach the
+	 * server unchanged. actype is optional; when it is null the parameter is left out entirely.
+	 */
+	private static String buildDownloadQuery(int id, String channelId,
+			String imei, String version, String packageName, int retype,
+			String actype) throws UnsupportedEncodingException {
+		String params = "?" + "channelId" + "=" + encode(channelId) + "&"
+				+ "imei" + "=" + encode(imei) + "&" + "version" + "="
+				+ encode(version) + "&" + "p" + "=" + encode(packageName)
+				+ "&" + "id" + "=" + id + "&" + "retype" + "=" + retype;
+		if (actype != null) {
+			params = params + "&" + "actype" + "=" + encode(actype);
+		}
+		return params;
+	}
+
+	/**
+	 * Encodes one query value; a null value is still sent as the text "null", as plain
+	 * concatenation did.
+	 */
+	private static String encode(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
 	public static String fetchAppList(Context context, String wp, int maxCount,
